When the result of an after-class practice fails to load, the page only gets an error. The same error stands for two different failures: the questions did not load, or the questions are there but the rate did not answer. The page cannot tell which one it was, so it cannot recover properly.

Add a `reload()` that the page can call from its error state. It should continue from whatever failed, with the same arguments, show loading meanwhile, and keep questions that are already loaded. Calling it when nothing has failed should do nothing. Existing calls must behave as before.

The result arrives in two steps. `loadResult` asks the repository for the questions, and `reportRate` sends the number answered right and gets the rate back. Both steps treat a null answer the same way: they set `pageLiveData` to `PageLiveData.ERROR` and drop the arguments they were called with. After that, nothing in the view model says which step failed or what it was asked with. A page that wants to offer another try has to work this out for itself, and the error value does not help it.

Reporting the rate a second time has a further gap. `loadResult` sets `loadingEvent` to true and `pageLiveData` to `LOADING` before it asks, so a repeated call takes the page out of the error. `reportRate` sets neither of them. If the page simply calls `reportRate` again after a failure, the error stays up until the answer comes, and the user sees no sign that the tap did anything.

I want the view model to remember the failed step itself, since it is the only place where both the failure and the arguments are known. A nullable function, `failedStep`, is enough for that: each step captures its own parameters in a lambda when it fails, and `reload()` invokes whatever is there. The obvious alternative is to keep the seven arguments of `loadResult` and the three of `reportRate` in fields, plus a marker for the step that failed. That is more state to keep consistent and gives the same result. Another alternative is to call `loadResult` again after any failure, but that would fetch questions that are already loaded and replace the list, although only the rate is missing.

The first report of the rate has to stay as it is, without any new loading events. I therefore keep `reportRate` with its signature and let it delegate to a private `sendRate` that takes a `reloading` flag. Only when the flag is true does `sendRate` set `loadingEvent` to true and `pageLiveData` to `LOADING` before the request, and set `loadingEvent` back to false when the answer arrives. Putting `LOADING` into every report would be simpler, but it would send an extra page state to callers that do not get one today.

Take `reportRate("12", "34", "5")` with a null answer. Under the present code the page goes to `ERROR`, and the values "12", "34" and "5" are gone from the view model. Under the new code the page also goes to `ERROR`, but `failedStep` now holds a call of `sendRate` with those three values and `reloading` true. When `reload()` runs, `loadingEvent` becomes true, the page becomes `LOADING`, and the repository is asked for the rate again with the same three strings. If a rate comes back, `loadingEvent` becomes false, the page becomes `NORMAL` and `resultRate` gets the value. `questions` is not touched at any point.

For a failed `loadResult`, `reload()` makes the same call with the same seven arguments, including `redo` and `again`. A successful answer then sets `questions` as a first load does. The page probably reports the number right when it observes that list, so the rate step should follow without extra work, but that still has to be checked in the screen.

Order matters inside a failure. Setting `pageLiveData` notifies active observers synchronously, so an observer that reacts to `ERROR` by calling `reload()` at once must already find the failed step. I put both assignments into one helper, `stepFailed`, which stores the step first and sets the error second, so the two callbacks cannot differ in this. In the other direction, both steps clear `failedStep` when they start. A second tap while a step is running therefore finds null and does nothing, and a direct new call of `loadResult` or `reportRate` does not leave an outdated step behind.

Two limits remain. If the server handled the first report and only its answer was lost, a reload reports the same number a second time; a manual repeat of `reportRate` would do the same, but it is worth checking that the server accepts it. Also, `AfterClassPracticeResultActivity` obtains this class through `getViewModelClazz`, which is unaffected, but its error view has to call `reload()` before users benefit.

Tests should pin down that a null questions answer followed by `reload()` repeats the question request with equal arguments, and that a null rate answer followed by `reload()` repeats only the rate request. They should also check that a first `reportRate` emits neither `LOADING` nor a `loadingEvent`, that `reload()` without a failure makes no request, that two calls in a row after one failure make one request, and that a reload which fails again can itself be reloaded.

@@ -12,7 +12,8 @@
  * The result of a done practice: its questions with the answers given (from the server, or as
  * the practice screen hands them back), how many were answered right (a template question counts
  * by its sub-questions), and the rate of everyone with the next practice, loaded once the number
- * right is reported.
+ * right is reported. The questions and the rate are the two steps of the result: when one of
+ * them fails the page shows the error, and [reload] goes on from that step.
  */
 class AfterClassPracticeResultViewModel : BaseViewModel() {
 
@@ -24,6 +25,12 @@
 
     /** Loading of the result, as the page shows it (also on pageLiveData). */
     val loadingEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The step that failed, with the arguments it was asked with, as [reload] runs it. Null as
+     * long as nothing has failed, and again from the start of the next step on.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     /** The regular questions, a template question as its sub-questions. */
     fun normalQuestions(list: List<PracticeQuestion>?): List<PracticeQuestion> =
@@ -38,6 +45,7 @@
     fun totalCount(list: List<PracticeQuestion>?): Int = normalQuestions(list).size
 
     fun loadResult(exeId: String, type: String, lessonId: String, courseId: String, status: Int?, redo: Boolean, again: Int) {
+        failedStep = null
         loadingEvent.value = true
         pageLiveData.value = PageLiveData.LOADING
         val source = repository.loadQuestions(exeId, type, null, lessonId, courseId, status, redo, again)
@@ -45,7 +53,7 @@
             questions.removeSource(source)
             loadingEvent.value = false
             if (it == null) {
-                pageLiveData.value = PageLiveData.ERROR
+                stepFailed { loadResult(exeId, type, lessonId, courseId, status, redo, again) }
             } else {
                 questions.value = it
             }
@@ -54,16 +62,44 @@
 
     /** Reports the number answered right; the page shows once the rate answers. */
     fun reportRate(lessonId: String, exeId: String, correctNum: String) {
+        sendRate(lessonId, exeId, correctNum, false)
+    }
+
+    /** Asks for the rate; when reloading, the page first goes from the error back to loading. */
+    private fun sendRate(lessonId: String, exeId: String, correctNum: String, reloading: Boolean) {
+        failedStep = null
+        if (reloading) {
+            loadingEvent.value = true
+            pageLiveData.value = PageLiveData.LOADING
+        }
         val source = repository.loadRate(lessonId, exeId, correctNum)
         resultRate.addSource(source) {
             resultRate.removeSource(source)
+            if (reloading) {
+                loadingEvent.value = false
+            }
             if (it == null) {
-                pageLiveData.value = PageLiveData.ERROR
+                stepFailed { sendRate(lessonId, exeId, correctNum, true) }
             } else {
                 pageLiveData.value = PageLiveData.NORMAL
                 resultRate.value = it
             }
         }
+    }
+
+    /**
+     * Goes on from the step that failed, with the same arguments: the questions are loaded again,
+     * or only the number right is reported again and the loaded questions stay. Does nothing when
+     * no step has failed, or when the failed one is already running again.
+     */
+    fun reload() {
+        failedStep?.invoke()
+    }
+
+    /** Keeps the step before the error is shown, as an observer may reload at once. */
+    private fun stepFailed(step: () -> Unit) {
+        failedStep = step
+        pageLiveData.value = PageLiveData.ERROR
     }
 
     /** The whole practice is done again: the practice screen loads it anew and hands it back. */
